The photo picker grid is capped at nine photos, and that number is buried in the adapter's bind logic. A screen that wants a different cap, say a single cover photo or a short set of four, has no way to ask for it. The check is also an exact match, so a list that already holds more than nine paths still shows the add cell. I want the limit to be an option of the adapter, defaulting to today's nine. The add cell should be hidden whenever the list is at or over the limit, and callers should be able to ask whether another photo fits.

Today the adapter shows one thumbnail per path and then a final add cell at position photoPaths.size(). When it binds that last cell, it decodes the add icon and hides the view only if the position equals the literal 9. That is the only place the limit lives. It is a magic number with no name, and no caller can reach or change it.

This causes two separate problems. First, the cap cannot vary per screen. PublishPostActivity builds the adapter with just the context and its selectedPhotos list, so every user of this class gets nine whether it suits the screen or not. Second, the comparison is an equality test against the position, and the position is the list size. With exactly nine paths the add cell is hidden. With ten paths, position 10 is not 9, so the add cell shows again. Nothing in the adapter stops a caller from handing in more paths than the cap, so the grid invites the user to add more exactly when they are already over the limit.

I want a named default and a per-instance limit. A constant DEFAULT_MAX_COUNT set to 9 keeps the current number visible and in one place. A maxCount field holds the value for a given adapter. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with the default. PublishPostActivity's call therefore compiles unchanged and still gets nine. The new constructor carries the body the old one had, including the comment that the caller's list is kept by reference, and it also stores maxCount.

I also want the limit changeable after construction, through a setter and a matching getter. The other option is to make the field final and only settable through the constructor. But callers can already swap lists through setList, and a screen that switches modes could reasonably want to change the cap too. Unlike setList, the setter can cheaply refresh the one cell it affects. Only the add cell's visibility depends on maxCount, and that cell sits at photoPaths.size(), so notifyItemChanged on that position is enough. setList keeps its existing contract of not notifying, and I leave that alone.

For callers I add canAddMore, which returns whether the list size is below maxCount. The picker flow needs this question answered: before opening the gallery from the add cell, the activity should know whether there is room. Asking the adapter keeps the limit in one place instead of copying a 9 into the activity. The bind logic uses the same method, so the add cell's visibility and the caller's check cannot disagree.

Switching from an equality test to "size is not below maxCount" fixes the overflow case. With the default of nine and nine paths, the old code compares position 9 with 9 and hides the cell. The new code sees 9 is not below 9 and also hides it, so the common case is unchanged. With ten paths, the old code shows the add cell at position 10. The new code hides it, because 10 is not below 9. With maxCount set to 4 and three paths, the add cell at position 3 stays visible and canAddMore returns true. After a fourth path it hides and canAddMore returns false.

I reject a maxCount below 1 with an IllegalArgumentException, in both the constructor and the setter. A limit of zero or less would hide the add cell from the start and leave a grid where nothing can ever be added. That is almost certainly a caller mistake and should fail loudly rather than render an empty-looking grid. One is the smallest meaningful cap, for a single cover photo.

getItemCount stays as it is. It still always reports one more than the path count, so a hidden add cell still occupies a position. Changing that would shift what callers get from the count. The bind code already resets visibility to VISIBLE at the start of every bind, so a recycled holder whose cell was hidden earlier shows properly once the limit changes. That is the reason notifyItemChanged in the setter is enough.

Comments need to follow. The class header should say that the add cell disappears once the configurable limit is reached, with nine as the default. The inline comment in onBindViewHolder currently says nine photos hide the add cell, so nine is the limit. That would become false, so I reword it around maxCount and canAddMore. The comment about visibility being reset on every bind stays true.

A test should pin down three things. With the default constructor and nine paths, the add cell is hidden. With ten paths it is also hidden. With maxCount of 4 and three paths it is visible and canAddMore is true, and after setMaxCount(3) it becomes hidden and canAddMore is false. Both the constructor and the setter should be checked to throw for zero. getItemCount should still return size plus one in every case.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that shows photo files as thumbnails through Universal Image Loader,
  * followed by one add-photo cell; positions 0 to size-1 map to paths and position size is the add
- * cell.
+ * cell. The add cell is hidden once the list holds the maximum count of photos (9 by default).
  */
 package com.wellano.chat.carfriend_hj.photopicker;
 
@@ -22,16 +22,31 @@
 
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder> {
 
+	/** Limit used when the caller does not give one. */
+	public static final int DEFAULT_MAX_COUNT = 9;
 
 	private ArrayList<String> photoPaths = new ArrayList<>();
+	private int maxCount = DEFAULT_MAX_COUNT;
 	private LayoutInflater inflater;
 	private Context mContext;
 
 
 	public PhotoAdapter(Context mContext, ArrayList<String> photoPaths) {
+		this(mContext, photoPaths, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * @param maxCount how many photos may be picked; the add cell is hidden once the list holds
+	 *                 this many or more. Must be at least 1.
+	 */
+	public PhotoAdapter(Context mContext, ArrayList<String> photoPaths, int maxCount) {
+		if(maxCount < 1){
+			throw new IllegalArgumentException("maxCount must be at least 1");
+		}
 		// The caller's list is kept by reference, not copied.
 		this.photoPaths = photoPaths;
 		this.mContext = mContext;
+		this.maxCount = maxCount;
 		inflater = LayoutInflater.from(mContext);
 	}
 
@@ -41,6 +56,28 @@
 	 */
 	public void setList(ArrayList<String> photoPaths){
 		this.photoPaths = photoPaths;
+	}
+
+	/**
+	 * Changes the photo limit and rebinds the add cell, whose visibility depends on it.
+	 */
+	public void setMaxCount(int maxCount){
+		if(maxCount < 1){
+			throw new IllegalArgumentException("maxCount must be at least 1");
+		}
+		this.maxCount = maxCount;
+		notifyItemChanged(photoPaths.size());
+	}
+
+	public int getMaxCount(){
+		return maxCount;
+	}
+
+	/**
+	 * True while the list holds fewer photos than the limit, so another one may be added.
+	 */
+	public boolean canAddMore(){
+		return photoPaths.size() < maxCount;
 	}
 
 	@Override
@@ -55,9 +92,9 @@
 		if(position == photoPaths.size()){
 			// The add icon is decoded from resources on each bind of the last cell.
 			holder.ivPhoto.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_add_photoe));
-			// With 9 photos the add cell is hidden, so 9 is the limit. The view is made
-			// visible again at the start of every bind, so a recycled holder shows.
-			if(position == 9){
+			// Once the list holds maxCount photos or more the add cell is hidden. The view is
+			// made visible again at the start of every bind, so a recycled holder shows.
+			if(!canAddMore()){
 				holder.ivPhoto.setVisibility(View.GONE);
 			}
 		}else{
